The family member menu always shows its delete button, even when there is no member the user could delete. Tapping it then leads nowhere useful, and the only way around this today is for the caller to dig into the dialog's view after it appears. Callers need a way to say whether the delete action should be offered. That choice must hold if the dialog is recreated, for example after a rotation, and should also take effect if it changes while the dialog is open. Existing callers that never make this choice must see the same three buttons as today.

The dialog fragment inflates its layout in onCreateView. In onViewCreated it attaches one shared click listener to the add, delete and cancel buttons, and only when a listener was set beforehand. Nothing else ever touches those buttons. The fragment has no state of its own except the listener field, so every caller gets the same three buttons, and nothing in the class can vary what is offered. For a member list with no entries, the delete button is offered anyway. The caller's handler would have to notice the empty case and ignore the click, which is a poor experience.

What I want is a visibility option for the delete button that the caller sets. The fragment should own it, so the caller does not reach into the view hierarchy. The real question is where to keep the value. A plain field, like clickListener, would be lost when the system recreates the fragment. The restored dialog would then quietly show delete again. The fragment arguments bundle is the standard place for configuration that has to survive recreation, because the fragment manager saves it and hands it back. So the choice goes into the arguments under a private key, ARG_DELETE_VISIBLE. I could instead save the value in onSaveInstanceState and read it in onCreate. That would take two more lifecycle overrides, and it would still need a field to hold a value set before the fragment is shown, which the arguments handle naturally.

For the caller I plan a setter, setDeleteVisible, and a static newInstance(boolean) factory that calls it. The factory suits the usual case of deciding when the dialog is built. The setter also covers a list that becomes empty while the menu is open. The setter reuses an existing arguments bundle when there is one and only creates and sets a new bundle when there is none. That matters because setArguments on a fragment whose state has already been saved throws. Mutating an existing bundle avoids that path whenever the fragment was made through the factory. A fragment created with the plain constructor and configured only after its state was saved would still hit that exception. That is the normal contract of fragment arguments, and the javadoc points callers at the factory or at calling before show.

The getter, isDeleteVisible, defaults to true when there are no arguments or the key is missing. This default is what keeps current callers unchanged. The member list activity probably builds the dialog with new FamilyMemberDialogFragment(), sets the listener and calls show. With no arguments, isDeleteVisible returns true and the button stays visible, exactly as now.

Applying the value lives in one private helper, applyDeleteVisibility. It takes a possibly null view, finds btn_delete_member and sets it to VISIBLE or GONE. onViewCreated calls it with the freshly created view, and the setter calls it with getView(). Before the view exists, getView() is null and the helper returns early, so the stored value is picked up later by onViewCreated. When the view already exists, the change shows at once. The call in onViewCreated sits outside the clickListener check on purpose. Hiding delete has nothing to do with whether anyone listens for clicks, and a dialog without a listener should still respect the option.

I chose GONE over INVISIBLE so the bottom sheet does not keep an empty gap where the button was. Whether the remaining buttons close up neatly depends on the layout file, which probably stacks the buttons vertically, so GONE should read naturally. I also guard against findViewById returning null, so the helper stays harmless if the layout is ever reused without that id.

Two examples show the behaviour. A dialog built with new FamilyMemberDialogFragment() has null arguments, so isDeleteVisible is true and the delete button ends up VISIBLE. That is the same as today, before and after. A dialog built with newInstance(false) has arguments holding arg_delete_visible set to false. Today no such option exists and delete would simply appear. With the change, onViewCreated sets the button to GONE, and after a rotation the restored arguments still hold false, so it stays GONE. Calling setDeleteVisible(true) on that open dialog writes true into the same bundle and makes the button VISIBLE immediately.

Beyond these pieces, the class header comment has to say that the delete button can be hidden, because it currently describes a fixed set of three buttons. The comment in onViewCreated still holds as written: without a listener none of the buttons respond, and the listener is still told apart by id. The listener itself is untouched, including the known limitation that it must be set before the view is created, so nothing about click dispatch changes for the activity.

A test should pin down several things. A fragment with no arguments reports isDeleteVisible as true and shows the button. newInstance(false) hides the button once the view is created. Recreating the fragment keeps the hidden state. Calling the setter after the view exists flips visibility without recreating anything. The add and cancel buttons keep their listeners whether delete is shown or hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, full width, for managing family members,
  * with add, delete and cancel buttons that all report to one listener the caller supplies.
+ * The caller can hide the delete button, for example when there is no member to delete; that
+ * choice is kept in the fragment arguments so it survives recreation.
  * onCreateDialog removes the title and background, onCreateView inflates the content,
  * onViewCreated wires the buttons, and onActivityCreated then sizes and places the window.
  */
@@ -23,6 +25,18 @@
 
 public class FamilyMemberDialogFragment extends DialogFragment {
     public static final String TAG = FamilyMemberDialogFragment.class.getSimpleName();
+
+    private static final String ARG_DELETE_VISIBLE = "arg_delete_visible";
+
+    /**
+     * Creates the dialog with the delete button shown or hidden. Prefer this over setting the
+     * option after showing, because the arguments bundle then already exists.
+     */
+    public static FamilyMemberDialogFragment newInstance(boolean deleteVisible) {
+        FamilyMemberDialogFragment fragment = new FamilyMemberDialogFragment();
+        fragment.setDeleteVisible(deleteVisible);
+        return fragment;
+    }
 
     /**
      * The dialog already exists at this point, so its window attributes can be changed: the screen
@@ -76,6 +90,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the delete button. The value is stored in the arguments, so it survives the
+     * fragment being recreated, and it is applied at once if the view already exists. When the
+     * fragment has no arguments yet, call this before the dialog is shown.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DELETE_VISIBLE, deleteVisible);
+        applyDeleteVisibility(getView());
+    }
+
+    /**
+     * The delete button is shown unless the caller asked otherwise.
+     */
+    public boolean isDeleteVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DELETE_VISIBLE, true);
+    }
+
+    private void applyDeleteVisibility(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        View deleteButton = view.findViewById(R.id.btn_delete_member);
+        if (deleteButton != null) {
+            deleteButton.setVisibility(isDeleteVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,5 +134,7 @@
             view.findViewById(R.id.btn_delete_member).setOnClickListener(clickListener);
             view.findViewById(com.luck.picture.lib.R.id.btn_cancel).setOnClickListener(clickListener);
         }
+        // The delete button's visibility does not depend on whether a listener was supplied.
+        applyDeleteVisibility(view);
     }
 }
